The scripts page can focus the tag search input and open the keyboard, but it has no matching way to close it again. A task type that clears that focus and hides the keyboard is wanted, so callers can put the page back into a non-editing state.

The runnable picks a UI step by `taskType`. Type 0 requests focus on `activity.tagSearchInput` and asks the `InputMethodManager` to show the soft keyboard. Types 1 and 2 start a rewrite and open the transcript page. Every other value falls into `default`, which dismisses `defaultCache` when it is set. Nothing undoes type 0. A caller that wants the keyboard gone has to reach for the input method service itself, outside the task pattern that the page already uses for its UI steps.

I will make type 4 the inverse of type 0. It clears focus from `tagSearchInput` and calls `hideSoftInputFromWindow` with that view's window token. This puts the behaviour next to the code that shows the keyboard and reuses the same service lookup. I do not want to overload the dismiss path in `default`: dismissing a cache and hiding the keyboard are separate concerns. I also do not want a boolean on type 0, because callers only pass `(activity, int)` today. Type 3 is what the existing callers pass to dismiss, so the new value has to avoid it. That makes 4 the next free number.

The new case must not redeclare `imm`. Case 0 declares that name in the same switch scope, and a second declaration would not compile, so case 4 uses its own variable name. If the view is not attached, its window token is null. `hideSoftInputFromWindow` just returns false in that case, so no extra guard is needed. The comment on `default` says it covers every type above 2, which stops being true, so I will reword it to cover 3 and anything above 4. The header comment also needs the new type.

Take `new ScriptsActivityTask(activity, 4)`. Today it dismisses `defaultCache` and sets it to null. After the change it leaves `defaultCache` alone, drops focus from the tag input and hides the keyboard. `new ScriptsActivityTask(activity, 3)` still dismisses the cache exactly as before, and so does type 5. A test should check that type 4 does not touch `defaultCache` and that types 3 and 5 still clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI steps on the scripts activity, chosen by taskType. Type 0 focuses the tag
  * input and opens the keyboard. Type 1 starts a multi-rewrite. Type 2 copies the AI scripts into
- * recentItems and opens the transcript page with the plan details. Any other type dismisses
+ * recentItems and opens the transcript page with the plan details. Type 4 undoes type 0: it clears
+ * focus from the tag input and hides the keyboard. Any other type (3, or above 4) dismisses
  * defaultCache.
  */
 package app.callbacks;
@@ -58,8 +59,14 @@
                 // Request code 0 identifies the transcript page's result when it returns.
                 activity.startActivityForResult(intent, 0);
                 break;
-            // Covers every type above 2. The null check makes a repeat run harmless, because the
-            // field is cleared after dismissing.
+            // Counterpart of case 0: drop focus first so the input does not reopen the keyboard.
+            case 4:
+                activity.tagSearchInput.clearFocus();
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(activity.tagSearchInput.getWindowToken(), 0);
+                break;
+            // Covers type 3 and every type above 4. The null check makes a repeat run harmless,
+            // because the field is cleared after dismissing.
             default:
                 if (activity.defaultCache != null) {
                     activity.defaultCache.dismiss();
